TaskPeopleDialog shows the wrong people after its task is replaced. When changeTask hands over a new task, the urge state follows it, but the three tabs keep the names gathered when the dialog was created. Someone who has just completed the task is therefore still missing from the completed tab.

The names on every tab should always belong to the dialog's current task. A task handed over before the dialog is first shown should be accepted and used once it appears. The name lists should also no longer end in a stray space. Everything else should look as it does today.

The cause is the moment at which the names are gathered. onCreate reads receiversDone, receivers and copyers from mTask, looks up each id in ContactsDataCache, and appends the names to completeText, doingText and copiersText. Nothing fills those three builders again. changeTask replaces mTask and calls changeContent, but changeContent only assigns one of the existing builders to the content view.

The result is a dialog that shows two tasks at once. On the STATUS_DOING tab the argument to setUrge is computed from the current mTask, through mTask.type and mTask.complete(), while the text above it still describes the task that was present in onCreate. The doc comment on changeTask even states this as a rule, so that comment has to change together with the behaviour.

A concrete case shows the fault. Suppose ids 1 and 2 are cached as Ann and Bob, and the dialog is created with receiversDone holding only id 1. completeText becomes "Ann ". Then changeTask receives a task whose receiversDone holds ids 1 and 2. Today the completed tab still shows "Ann ", whichever tab is tapped afterwards. With the new code, the redraw that changeTask triggers reads the new list and shows "Ann, Bob".

The simplest repair would be to clear the three builders and refill them inside changeTask. I decide against that, because it keeps three copies of data that mTask already holds, and every future way of changing the task would have to remember to refresh them. If changeContent builds the text for the tab it is about to show, there is no stored copy that can go stale, and the three properties can disappear.

The cost is that a tab tap now repeats the contact lookups for one list, where it previously reused a finished text. The current code already does the lookups for all three lists synchronously in onCreate, so one list per tap is less work than what opening the dialog does now. In return, a contact that enters the cache while the dialog is open appears the next time its tab is drawn.

The three loops in onCreate are the same code with different variable names, so they collapse into one private function, buildNames. It takes the ids as strings, because getContact is already called with "$receive", and each tab converts its own list with map before the call. The safe call in front of map passes a null list through as null, so buildNames can treat null and empty alike, as the present conditions do.

Two results of the old loops need to survive. A null or empty list still gives the string behind R.string.auto_gen_stringid381. A list that has entries, none of which is in the cache, still gives an empty text. I do not want to show the fallback in that second case: the list is not empty, and the fallback is what the dialog uses for an empty one. The comment about skipped ids therefore moves to buildNames, where it still applies.

The trailing space comes from the way the separator is removed. For Ann and Bob the builder holds "Ann, Bob, ", which is 10 characters. deleteCharAt at length minus 2 removes the character at index 8, the last comma, and leaves "Ann, Bob " with the space at the end. buildNames shortens the builder by 2 characters with setLength instead, so the result is "Ann, Bob" with 8 characters.

I keep the check for a length of at least 2 before shortening. Every contact that is found appends at least ", ", so the length is either 0 or at least 2, and the check separates exactly those two cases. I also considered writing the separator in front of each name once the builder is no longer empty. That would treat a contact with an empty first name differently from today, so trimming at the end is the closer match.

The other gap is the order of calls. changeTask currently has to run after onCreate, because changeContent uses requireViewById, which throws when the layout is not there. A caller that constructs the dialog and receives a newer task before showing it has no safe way to pass that task on. Since the names are now read at draw time, storing the task is all that such an early call needs to do.

To tell the two situations apart I add a private flag, viewsReady, which onCreate sets right after setContentView. changeTask always stores the task and redraws only when the flag is set. The alternative would be to test isShowing, but that is false for a dialog that has been hidden after it was created, and in that state the views exist and ought to be updated. Android runs onCreate only once per Dialog instance, so a skipped redraw there would leave old content on the next show.

Callers do not need to change. TaskDetailActivity constructs the dialog with a context, a task and a type, and registers its UrgeListener through setUrgeListener; both signatures stay as they are. It holds the dialog in a field, so it probably passes refreshed tasks through changeTask, but where it does so still has to be checked. The selected tab is kept across changeTask, because mStatus is not touched there.

The urge behaviour is deliberately left alone. The arguments to setUrge in the three branches stay the same, and so does the order in which a branch checks its tab, sets the text and calls setUrge. The comment in onCreate saying that the texts were already built above becomes false, as does the description at the top of the file, so I correct both along with the comment on changeTask.

A test should pin down the replaced task first: create the dialog with one completed receiver, call changeTask with two, and expect both names on the completed tab, then the new lists on the other two tabs after tapping them. It should also check that a null list and an empty list give the fallback, that a list of uncached ids gives an empty text, and that the text for Ann and Bob is exactly "Ann, Bob". A last case calls changeTask before show and expects no exception and the names of the second task once the dialog opens.

@@ -1,8 +1,8 @@
 /*
  * Shows a task's completed receivers, receivers and copiers as comma-joined contact names in a
- * three-tab dialog, with an optional urge button. onCreate builds the three name texts once from
- * the task and the contact cache. It then wires each tab to set mStatus and calls changeContent,
- * which checks one tab, shows that tab's text and decides whether the urge button appears. setUrge
+ * three-tab dialog, with an optional urge button. onCreate wires each tab to set mStatus and calls
+ * changeContent, which checks one tab, builds that tab's text from the current task and the contact
+ * cache, and decides whether the urge button appears. changeTask swaps the task and redraws. setUrge
  * enables the button only when more than an hour has passed since the task's urgeTime; a tap
  * disables it and notifies the registered UrgeListener.
  */
@@ -28,12 +28,10 @@
     Dialog(mContext, R.style.dialog_default_style) {
 
     /**
-     * Filled once in onCreate with names joined by ", ", or with the fallback string when the list
-     * is null or empty.
+     * True once onCreate has set the layout. Before that there are no views to draw into, so
+     * changeTask only stores the task.
      */
-    private val completeText by lazy { StringBuilder() }
-    private val doingText by lazy { StringBuilder() }
-    private val copiersText by lazy { StringBuilder() }
+    private var viewsReady = false
     private var urgeListener: UrgeListener? = null
 
 
@@ -53,56 +51,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_task_people)
 
-        val receiversDone = mTask.receiversDone
-        if (receiversDone != null && receiversDone.size > 0) {
-            for (receive in receiversDone) {
-                // Ids with no cached contact are skipped, so the text can end up empty even when
-                // the list is not.
-                val contact = ContactsDataCache.getInstance().getContact("$receive")
-                if (contact != null) {
-                    completeText.append(contact.name).append(", ")
-                }
-            }
-            if (completeText.length >= 2) {
-                // Removes only the trailing comma and keeps the trailing space, so "Ann, Bob, "
-                // becomes "Ann, Bob ".
-                completeText.deleteCharAt(completeText.length - 2)
-            }
-        } else {
-            completeText.append(AppState.getStringRes(R.string.auto_gen_stringid381))
-        }
+        // The layout is in place, so from here on changeTask can redraw.
+        viewsReady = true
 
-        val receivers = mTask.receivers
-        if (receivers != null && receivers.size > 0) {
-            for (receive in receivers) {
-                val contact = ContactsDataCache.getInstance().getContact("$receive")
-                if (contact != null) {
-                    doingText.append(contact.name).append(", ")
-                }
-            }
-            if (doingText.length >= 2) {
-                doingText.deleteCharAt(doingText.length - 2)
-            }
-        } else {
-            doingText.append(AppState.getStringRes(R.string.auto_gen_stringid381))
-        }
-
-        val copyers = mTask.copyers
-        if (copyers != null && copyers.size > 0) {
-            for (receive in copyers) {
-                val contact = ContactsDataCache.getInstance().getContact("$receive")
-                if (contact != null) {
-                    copiersText.append(contact.name).append(", ")
-                }
-            }
-            if (copiersText.length >= 2) {
-                copiersText.deleteCharAt(copiersText.length - 2)
-            }
-        } else {
-            copiersText.append(AppState.getStringRes(R.string.auto_gen_stringid381))
-        }
-
-        // Each tab only records its status and redraws; the texts were already built above.
+        // Each tab only records its status and redraws; changeContent builds the text it shows.
         requireViewById<CheckedTextView>(R.id.status_complete).setOnClickListener {
             mStatus = STATUS_COMPLETE
             changeContent()
@@ -133,23 +85,49 @@
         when (mStatus) {
             STATUS_COMPLETE -> {
                 requireViewById<CheckedTextView>(R.id.status_complete).isChecked = true
-                requireViewById<TextView>(R.id.content).text = completeText
+                requireViewById<TextView>(R.id.content).text = buildNames(mTask.receiversDone?.map { "$it" })
                 setUrge(false)
             }
 
             STATUS_DOING -> {
                 requireViewById<CheckedTextView>(R.id.status_doing).isChecked = true
-                requireViewById<TextView>(R.id.content).text = doingText
+                requireViewById<TextView>(R.id.content).text = buildNames(mTask.receivers?.map { "$it" })
                 // The urge button appears only on this tab, and only when the task type is 2 and
                 // complete() returns false.
                 setUrge(mTask.type == 2 && !mTask.complete())
             }
             STATUS_COPIERS -> {
                 requireViewById<CheckedTextView>(R.id.status_copiers).isChecked = true
-                requireViewById<TextView>(R.id.content).text = copiersText
+                requireViewById<TextView>(R.id.content).text = buildNames(mTask.copyers?.map { "$it" })
                 setUrge(false)
             }
         }
+    }
+
+    /**
+     * Returns the cached names of the given contact ids joined by ", ", or the fallback string when
+     * the list is null or empty.
+     */
+    private fun buildNames(ids: List<String>?): CharSequence {
+        val names = StringBuilder()
+        if (ids == null || ids.isEmpty()) {
+            names.append(AppState.getStringRes(R.string.auto_gen_stringid381))
+            return names
+        }
+
+        for (id in ids) {
+            // Ids with no cached contact are skipped, so the text can end up empty even when the
+            // list is not.
+            val contact = ContactsDataCache.getInstance().getContact(id)
+            if (contact != null) {
+                names.append(contact.name).append(", ")
+            }
+        }
+        if (names.length >= 2) {
+            // Drops the whole trailing separator, so "Ann, Bob, " becomes "Ann, Bob".
+            names.setLength(names.length - 2)
+        }
+        return names
     }
 
     private fun setUrge(enable: Boolean) {
@@ -185,13 +163,15 @@
 
 
     /**
-     * Must run after onCreate, because changeContent looks up views that exist only once the
-     * layout is set. The tab texts keep the names built in onCreate; only the urge state follows
-     * the new task.
+     * Switches the dialog to the given task. The selected tab stays, and both its names and the
+     * urge state are redrawn from the new task. Before onCreate has run the task is only stored;
+     * the first draw then uses it.
      */
     fun changeTask(task: Task) {
         mTask = task
-        changeContent()
+        if (viewsReady) {
+            changeContent()
+        }
     }
 
     /**
